The processor factory says it creates "a provider implementation", but it always returns the built-in default processor. Nothing can substitute a different processor: not an instrumented one for diagnostics, and not a specialised one for a deployment. The only way today is to change the code that calls the factory.

The factory should be able to pick the implementation. A system property named after the processor interface's fully qualified name should choose the class. Callers should also be able to ask for a class by name. Without either, behaviour must stay exactly as today. A misconfigured class name must fail clearly, not silently fall back.

The nested factory in the processor interface has one creation method, `newInstance()`. It constructs a `DefaultSyncModelProcessor` and returns it, and its own comment stresses that each call yields a fresh instance. Several processing helpers obtain their processor this way: the filterer, the modifier and the others. After that they only talk to the interface, setting the model, node processor, strategy or type manager. So the default class is named in exactly one place, and the rest of the code is already written against the abstraction. The gap is that this one place is hard-wired. The javadoc speaks of "a provider implementation using default implementation", which promises a choice the code never offers.

I want to keep the existing call `SyncModelProcessor.Factory.newInstance()` working for every current caller while making the implementation selectable. The familiar pattern for this on the Java platform is a system property whose name is the fully qualified name of the interface. The factory reads it, and if it holds a class name, that class is loaded and instantiated. I keep the property name as a public constant on the factory, derived from `SyncModelProcessor.class.getName()` so that no package string is spelled out by hand. I also add an explicit `newInstance(String className)` for callers that know which implementation they want, for example a test that wants a recording processor.

Another route the code suggests is a setter on the factory that registers a processor instance or prototype. I reject it. Handing out a shared instance would break the "every call returns a new processor" guarantee that callers depend on, because each of them mutates the processor's model and node processor. Keeping a prototype would need a copy contract that the interface does not define. Loading a class by name and calling its public no-argument constructor creates a new object per call, so that guarantee holds.

Error handling matters more here than usual, because a typo in a property should not quietly give the default processor and hide the misconfiguration. In `newInstance(String)` every failure becomes an `IllegalArgumentException`, and all but the empty-name one carry the offending name in the message. The failures are: an empty name, a class that cannot be found, a class that does not implement the interface, and a class that cannot be instantiated (no public no-arg constructor, abstract, or a constructor that throws). Instantiation goes through `getConstructor().newInstance()`, and any exception there is wrapped as "Unable to instantiate " plus the name. When `newInstance()` is driven by the property, it catches that exception and rethrows it as an `IllegalStateException`. The message names the property, because the problem then lies in the environment rather than in an argument the caller passed. Both are unchecked, so the signature of `newInstance()` stays free of checked exceptions and no caller has to change.

Edge cases. A null, empty or whitespace-only property is treated as absent and yields the default, as today. The name is trimmed, so a stray trailing space in a launch script does no harm. Reading system properties can throw a `SecurityException` in a restricted environment. I treat that as "not configured" and fall back to the default, because the current code works in such an environment and must keep working. Loading uses the thread context class loader first and falls back to the interface's own loader when there is no context loader, so implementations deployed alongside application code can be found. If the name is exactly the default class, I construct it directly. That avoids reflection on the common explicit path and does not depend on how its constructor is declared, although it is probably public already.

Two examples. With the property unset, `newInstance()` reads null and returns `new DefaultSyncModelProcessor()`. The current lines give the same, and callers such as the modifier then call `setModel` and `getNodeProcessor` on it unchanged. Now suppose the property is set to `java.lang.String`. Today the value is ignored and a default processor comes back. After the change, the class loads, fails the `isAssignableFrom` check, and `newInstance()` throws an `IllegalStateException`. Its message starts with "System property ", then the property name, then " does not name a usable processor: java.lang.String is not a " followed by the interface's qualified name. If the property instead names a class that implements the interface and has a public no-arg constructor, each call returns a new instance of that class.

Nothing outside the factory has to change. The interface's abstract methods are untouched, so `DefaultSyncModelProcessor` and any other implementors still compile. Every caller still calls the no-argument `newInstance()` and gets a default processor unless someone deliberately sets the property. I do need to fix comments my change makes false. The private constructor's comment says "its static method" and needs the plural. The factory's and the method's javadoc should describe the selection rules. The interface javadoc gains a sentence pointing to the factory as the way to obtain instances. The private helper that loads the class is small and stays private, so it adds nothing to the public surface.

Reflection errors that are `Error`s, such as a linkage failure or an exception in a static initialiser, are left to propagate. Wrapping them would hide serious deployment problems behind an argument exception, and the catch on `Exception` deliberately does not reach them.

A test should pin down four things. The default is returned when the property is absent or blank. A named implementation is returned, and a distinct instance comes back on each call. Each failure mode of `newInstance(String)` gives an `IllegalArgumentException` whose message contains the name, except the empty-name case, whose message says the name must not be empty. A bad property value makes `newInstance()` throw `IllegalStateException` instead of falling back. The test must restore the system property afterwards so it does not leak into other tests that create processors.

@@ -5,15 +5,25 @@
 
 /**
  * Interface is implemented to provide model processing.
+ * Instances are obtained from {@link Factory}, which returns the default implementation unless
+ * another one is configured by system property or requested by class name.
  */
 public interface SyncModelProcessor {
 	
 	/**
-	 * Factory for creating implementations.
+	 * Factory for creating implementations. The implementation class can be chosen by the
+	 * {@link #IMPLEMENTATION_PROPERTY} system property or passed explicitly by name; without
+	 * either the default implementation is used.
 	 */
     public static final class Factory {
     	/**
-    	 * Private so the factory holder is never instantiated; only its static method is meant to
+    	 * System property holding the fully qualified class name of the processor implementation
+    	 * returned by {@link #newInstance()}. When absent or blank the default implementation is used.
+    	 */
+    	public static final String IMPLEMENTATION_PROPERTY = SyncModelProcessor.class.getName();
+    	
+    	/**
+    	 * Private so the factory holder is never instantiated; only its static methods are meant to
     	 * be used.
     	 */
     	private Factory() {
@@ -21,14 +31,73 @@
     	}
     	
     	/**
-    	 * Creates a new instance of a provider implementation
-    	 * using default implementation.
-    	 * @return
+    	 * Creates a new instance of a provider implementation. The class named by the
+    	 * {@link #IMPLEMENTATION_PROPERTY} system property is used when set, otherwise
+    	 * the default implementation.
+    	 * @return new processor instance
+    	 * @throws IllegalStateException if the property names an unusable implementation
     	 */
         public static SyncModelProcessor newInstance() {
             // Every call returns a new processor, so each caller sets its own model, type manager,
             // strategy and node processor without affecting others.
-            return new DefaultSyncModelProcessor();
+            String className;
+            try {
+                className = System.getProperty(IMPLEMENTATION_PROPERTY);
+            } catch (SecurityException e) {
+                // property not readable here, fall back to the default implementation
+                className = null;
+            }
+            if (className == null || className.trim().length() == 0) {
+                return new DefaultSyncModelProcessor();
+            }
+            try {
+                return newInstance(className);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("System property " + IMPLEMENTATION_PROPERTY
+                        + " does not name a usable processor: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Creates a new instance of the named provider implementation. The class must implement
+         * this interface and have a public no-argument constructor.
+         * @param className fully qualified class name of the implementation
+         * @return new processor instance
+         * @throws IllegalArgumentException if the name is empty or the class cannot be loaded,
+         * does not implement this interface or cannot be instantiated
+         */
+        public static SyncModelProcessor newInstance(String className) {
+            if (className == null || className.trim().length() == 0) {
+                throw new IllegalArgumentException("Processor class name must not be empty");
+            }
+            String name = className.trim();
+            if (DefaultSyncModelProcessor.class.getName().equals(name)) {
+                return new DefaultSyncModelProcessor();
+            }
+            Class<?> implClass = loadImplementation(name);
+            if (!SyncModelProcessor.class.isAssignableFrom(implClass)) {
+                throw new IllegalArgumentException(name + " is not a " + SyncModelProcessor.class.getName());
+            }
+            try {
+                return (SyncModelProcessor) implClass.getConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Unable to instantiate " + name, e);
+            }
+        }
+
+        /**
+         * Loads the implementation class, preferring the thread context class loader.
+         */
+        private static Class<?> loadImplementation(String name) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = SyncModelProcessor.class.getClassLoader();
+            }
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Processor class not found: " + name, e);
+            }
         }
     }
 
